Implementing the multi-process config interface means hand-writing overloads that only restate others. The listener calls that take a `GaeaConfigKey` just unpack it into a module and a key, and the plain `getBoolean` and `getString` reads are the organization reads with no organization chosen. Every implementer repeats that forwarding and can get it slightly wrong.

An implementer should only have to supply the forms that carry real logic, with the shorthand forms working from those, including a harmless result for a null listener key. Existing implementations and callers must compile and behave exactly as they do today.

The interface offers most operations in more than one shape. A change listener can be added or removed by `GaeaConfigKey?` or by a module and key pair, a notify listener can be registered either way, and `getBoolean` and `getString` each come with and without an `orgId`. All of these are abstract at the moment. The header comment says so directly: only `hasKey` and the two `updateConfig` methods have default bodies, and an implementer must supply all the rest.

The cause of the duplication is that the contract does not say how the shapes relate. Nothing in it states that a `GaeaConfigKey` is a shorthand for a module and key, or which `orgId` a read without an organization corresponds to. Each implementer has to work both out and write them down again. I know of two implementers in the program, one for the main process and one for the others. The non-main one already forwards its plain string read with -1 as the organization, and it unpacks the key through `model.value` and `value` when it registers a notify listener. That is the rule I want to state once, in the interface.

So I give default bodies to seven methods. The `GaeaConfigKey` forms of `addConfigChangeListener`, `removeConfigChangeListener` and `registerNotifyListener` forward to their module and key forms. The forms of `getBoolean` and `getString` that have no `orgId` forward to the matching forms that have one, both for a `GaeaConfigKey` and for a module and key.

I considered going further and forwarding the read that takes a `GaeaConfigKey` and an `orgId` to the read that takes a module, a key and an `orgId`. The signatures argue against it. The module form needs an `isConstant` argument, while the key form has no such parameter, so a default body would have to invent a value. Passing false could lose the caching that an implementer intends for a key, and passing true could freeze a value that ought to change. That decision stays with the implementer, so the two organization-aware forms of each read remain abstract.

Another option is a shared abstract base class for the implementers. It would hold the same few forwarding bodies, but it would add a type and use up the single superclass of each implementer. The header already records that this interface has methods with default bodies, so using more of them fits the existing style and lets the implementers drop their own copies whenever that is convenient.

Take a string read with module "im", key "title", default "none" and `isConstant` false. Under the present lines, that four-argument form is only a declaration, so a new implementer that leaves it out does not compile. Under the new lines, the same call reaches `getString("im", "title", -1, "none", false)` on the same object, and the organization-aware form decides the result. A listener call shows the other half. Adding a listener with a key whose `model.value` is "im" and whose `value` is "title" becomes `addConfigChangeListener("im", "title", listener)`.

The null key needs a decision, because `addConfigChangeListener` and `removeConfigChangeListener` accept `GaeaConfigKey?` while the module and key forms take non-null strings. A null key identifies no setting, so the default body does nothing with it. Throwing would be harsher than a nullable parameter suggests, and substituting empty strings would register the listener under a setting that nobody named. A null listener is passed through unchanged, since the target overload accepts one as well. `registerNotifyListener` takes a non-null key, so it needs no such check and simply returns the `Long` it gets from the module form.

The value -1 deserves a name, because four bodies use it. I make it a private constant beside the interface, so that the public surface does not grow. The constant is a `Long`, which matches the `orgId` parameter and leaves no doubt about which overload is selected. Since implementers cannot refer to a private name, the comment on the `orgId` read spells out that the default bodies pass -1 when the caller names no organization. Anyone who relies on those defaults then knows which value to expect.

Existing behaviour is safe because both implementers are instantiated today, which means that they already override every abstract method. Their overrides take precedence over the new default bodies, and no signature, parameter name or return type changes. The main-process implementer probably treats -1 as no organization too, but that has to be checked before anyone deletes its own overloads in favour of the defaults.

There is one trap for implementers. If someone writes the organization-aware read by calling the plain read, and does not override the plain one, the two call each other without end. The direction therefore has to be clear in the documentation: the short form goes to the full form. The comments on the plain reads say this, and the header comment has to be corrected anyway, since its statement about which methods have bodies would otherwise be false.

A test could use a small fake that implements only the abstract methods and records their arguments. It should pin down that both plain forms of `getBoolean` and `getString` arrive with an `orgId` of -1 and with `defValue` and, where there is one, `isConstant` intact. It should also check that adding and removing by key reach the same module and key pair, that a null key reaches nothing, and that the registration result comes back unaltered.

@@ -2,8 +2,10 @@
  * Declares a Gaea config contract for multi-process use. It repeats most of GaeaConfigInterface's
  * reads, listeners and settings, but takes non-null module and key strings and returns non-null
  * strings. It reuses GaeaConfigInterface's ConfigGetObserver and MockConfig types and accepts only
- * the older ConfigChangeListener. Only hasKey and the two updateConfig methods have default
- * bodies, so an implementer must supply all the rest.
+ * the older ConfigChangeListener. Listener calls that take a GaeaConfigKey forward by default to
+ * their module and key form, and getBoolean and getString without an orgId forward by default to
+ * their form with one. hasKey and the two updateConfig methods have default bodies too, so an
+ * implementer must supply only the rest.
  */
 package com.alibaba.android.dingtalk.config.base
 
@@ -11,6 +13,11 @@
 import com.alibaba.dingtalk.gaea.config.ConfigChangeListener
 import com.alibaba.dingtalk.gaea.config.ConfigNotifyListener
 import com.alibaba.dingtalk.gaea.config.ConfigUpdateResultListener
+
+/**
+ * The orgId that the default bodies pass on when the caller names no organization.
+ */
+private const val NO_ORG_ID = -1L
 
 /**
  * Gaea配置的多进程Interface
@@ -22,25 +29,50 @@
      */
     fun addGetObserver(observer: GaeaConfigInterface.ConfigGetObserver?)
 
-    fun addConfigChangeListener(key: GaeaConfigKey?, listener: ConfigChangeListener?)
+    /**
+     * A GaeaConfigKey stands for one module and key, and the default body forwards that pair.
+     * A null key names no setting, so the default body then does nothing.
+     */
+    fun addConfigChangeListener(key: GaeaConfigKey?, listener: ConfigChangeListener?) {
+        if (key != null) {
+            addConfigChangeListener(key.model.value, key.value, listener)
+        }
+    }
 
     fun addConfigChangeListener(module: String, key: String, listener: ConfigChangeListener?)
 
-    fun removeConfigChangeListener(key: GaeaConfigKey?, listener: ConfigChangeListener?)
+    /**
+     * The default body forwards the module and key of the GaeaConfigKey, as for adding, and does
+     * nothing for a null key.
+     */
+    fun removeConfigChangeListener(key: GaeaConfigKey?, listener: ConfigChangeListener?) {
+        if (key != null) {
+            removeConfigChangeListener(key.model.value, key.value, listener)
+        }
+    }
 
     fun removeConfigChangeListener(module: String, key: String, listener: ConfigChangeListener?)
 
-    fun getBoolean(gaeaConfigKey: GaeaConfigKey, defValue: Boolean): Boolean
+    /**
+     * A read that names no organization. The default body forwards to the overload with an orgId,
+     * so that overload must not call back into this one unless this one is overridden.
+     */
+    fun getBoolean(gaeaConfigKey: GaeaConfigKey, defValue: Boolean): Boolean {
+        return getBoolean(gaeaConfigKey, NO_ORG_ID, defValue)
+    }
 
     /**
-     * orgId selects the value of one organization.
+     * orgId selects the value of one organization. The default bodies of the overloads without
+     * an orgId pass -1 here.
      */
     fun getBoolean(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: Boolean): Boolean
 
     /**
      * isConstant: the value, once read, is kept for the life of the process (until reset).
      */
-    fun getBoolean(module: String, key: String, defValue: Boolean, isConstant: Boolean): Boolean
+    fun getBoolean(module: String, key: String, defValue: Boolean, isConstant: Boolean): Boolean {
+        return getBoolean(module, key, NO_ORG_ID, defValue, isConstant)
+    }
 
     fun getBoolean(module: String, key: String, orgId: Long, defValue: Boolean, isConstant: Boolean): Boolean
 
@@ -60,11 +92,18 @@
      * Unlike GaeaConfigInterface, string reads here return String, so an implementation must fall
      * back to defValue or another non-null value rather than null.
      */
-    fun getString(gaeaConfigKey: GaeaConfigKey, defValue: String): String
+    fun getString(gaeaConfigKey: GaeaConfigKey, defValue: String): String {
+        return getString(gaeaConfigKey, NO_ORG_ID, defValue)
+    }
 
     fun getString(gaeaConfigKey: GaeaConfigKey, orgId: Long, defValue: String): String
 
-    fun getString(module: String, key: String, defValue: String, isConstant: Boolean): String
+    /**
+     * As with getBoolean, the default body forwards to the overload with an orgId.
+     */
+    fun getString(module: String, key: String, defValue: String, isConstant: Boolean): String {
+        return getString(module, key, NO_ORG_ID, defValue, isConstant)
+    }
 
     fun getString(module: String, key: String, orgId: Long, defValue: String, isConstant: Boolean): String
 
@@ -78,7 +117,12 @@
      */
     fun registerNotifyListener(module: String, key: String, listener: ConfigNotifyListener?): Long
 
-    fun registerNotifyListener(gaeaConfigKey: GaeaConfigKey, listener: ConfigNotifyListener?): Long
+    /**
+     * The default body registers under the module and key of the GaeaConfigKey.
+     */
+    fun registerNotifyListener(gaeaConfigKey: GaeaConfigKey, listener: ConfigNotifyListener?): Long {
+        return registerNotifyListener(gaeaConfigKey.model.value, gaeaConfigKey.value, listener)
+    }
 
     fun reset()
 
